The end-to-end tests cover only the happy paths of chat formatting and the tab list. Two edge cases go unchecked. One is chat input with `&` sequences that are not colour codes, a trailing `&`, or a `%s` format sign. The other is join, promote and chat while `tablist: false` is set. Tests should pin both down so that a regression fails loudly.

With colour on, the chat test checks one well-formed message, "hello &cworld 100%". That shows a real colour code being translated and a lone percent sign surviving, and little more. Players type all sorts of things. They may write an `&` followed by a letter that is no colour code, end a line with `&`, or type `%s`. The last one matters most. If the plug-in ever put the raw message into the chat format string, `%s` would be read as a placeholder and would either throw or swallow text. "100%" at the end of a line does not catch that: it only checks that the percent survives. A message such as "50%s &zodd &" should come out as "§c[A]Ann§7*: 50%s &zodd &". The group prefix and suffix are applied as today, and every unusual sequence in the body stays exactly as typed.

The disabled tab list is also thin today. `configKeepsTheAdminsValueAndReloads` checks only that a single joined player has no teams with `tablist: false`. It never checks a second player joining after the plug-in has started, or a promote, which queues a ten-tick rebuild. It also never checks the shared main board. Those are the paths where a missing `tablist` check would slip through. The rebuild would quietly run and fill boards the admin asked to leave alone.

I prefer a new test over stretching `configKeepsTheAdminsValueAndReloads`. That test is about the file being kept and reloaded, and mixing in join and promote would blur what it proves. The new test starts with `tablist: false`, an admin group, and Ann as an online player. Ben then joins after start. `promote Ann admin` goes through `console` so that its twenty ticks cover the ten-tick delay. After that, both "tab Ann" and "tab Ben" must be empty and the main scoreboard must have no teams. With the tab list on, the same steps would give Ann the team "9899Ann | §c[A] | §c[A]Ann |  | null | ALWAYS". With it off, the expected result is the empty string. Chat must not depend on the tab list setting, so Ann's message still carries the admin prefix. Her group's suffix is "-", which, as in the other tests, means none, so the expected line is "§c[A]Ann: hi".

Neither case needs anything beyond what the tests already use: `start`, `console`, the main scoreboard from `server.server`, and `assertTrue` and `assertEquals`. No new import is needed. Nothing existing is loosened. The chat case becomes one extra assertion inside `chatIsPrefixedAndColouredAsConfigured`, placed before the restarts so that colour is still on. The tab list case becomes its own method.

One thing remains to check against the running plug-in: that the stand-in console passes the rest of the chat line through untrimmed, so the trailing `&` reaches the plug-in. The existing message with inner spaces suggests the whole remainder is kept, which probably holds for a trailing character too.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    void disabledTabListStaysEmptyThroughJoinAndPromote() throws IOException {
+        start("tablist: false\n", "group admin 100 &c[A] -", "join Ann");
+        // Ben joins after the plug-in has started, and the promote runs twenty ticks, past the
+        // ten-tick rebuild delay.
+        server.console("join Ben");
+        server.console("promote Ann admin");
+        assertEquals("", server.console("tab Ann"));
+        assertEquals("", server.console("tab Ben"));
+        // No rebuild may put teams on the shared main board either.
+        assertTrue(server.server.getScoreboardManager().getMainScoreboard().getTeams().isEmpty());
+        // Chat does not depend on the tab list, so the admin prefix still shows.
+        assertEquals("§c[A]Ann: hi", server.console("chat Ann hi"));
+    }
+
+    @Test
     void tabrlAnswersAndRebuildsEveryTabList() throws IOException {
         start("", "join Ann", "join Ben");
         // The colour must be in the map before tabrl runs so that the rebuild puts it on Ann's
@@ -122,6 +137,8 @@
     void chatIsPrefixedAndColouredAsConfigured() throws IOException {
         start("", "group admin 100 &c[A] &7*", "parent Ann admin", "join Ann");
         assertEquals("§c[A]Ann§7*: hello §cworld 100%", server.console("chat Ann hello &cworld 100%"));
+        // A format sign, a code that is not a colour and a trailing ampersand all stay as typed.
+        assertEquals("§c[A]Ann§7*: 50%s &zodd &", server.console("chat Ann 50%s &zodd &"));
         // Each start makes a new server over the same folder and overwrites config.yml.
         start("enable-chat-color: false\n", "join Ann");
         assertEquals("Ann: &cworld", server.console("chat Ann &cworld"));
